A character entry does not survive being written to its map and parsed again. The map carries the tagline, nickname, avatar and a "storyInfo" object, but parsing ignores all four. A story entry with a mode therefore comes back as an ordinary character, shows the wrong name and takes its visibility from the wrong status.

Parsing should restore these values, so that display name, visibility and special handling follow the story data in the JSON. Input that lacks these keys must leave the current values alone. The written format must stay as it is, which means that type is still not carried.

The two directions of this class disagree. toMap writes tagline inside "data", writes avatarUrl under the key "avatar", and nests a "storyInfo" map with name, status and mode. fromJson reads name, pic, score, tags, intro, gender, hiddenType, status, theatersNum and suggestTag from "data", plus colour from the outer object. It never looks at "tagline", "nickname", "avatar" or "storyInfo", so whatever the JSON holds there is dropped without a sign.

The story part matters most, because other answers are derived from it. isSpecial is true when the entry is a story, is single, or has a non-empty mode. An entry parsed into a fresh instance keeps mode at its default and storyStatus at 1, so nothing in the JSON can make it special. getDisplayName and isHidden both branch on isSpecial, so they quietly take the ordinary branch.

Take an entry whose "data" has name "Lin" and status 1, and whose "storyInfo" has name "Night Train", status -1 and mode "solo". Parsed today into a new CharacterInfo, mode stays empty and isSpecial returns false. getDisplayName returns "Lin", and isHidden compares status with -1 and returns false. With the story object read, mode is "solo", isSpecial returns true, getDisplayName returns "Night Train", and isHidden compares storyStatus with -1 and returns true.

The opposite case changes as well. If the character status is -1 and the story status is 1 with a non-empty mode, the entry is hidden today and becomes visible. That is the rule isHidden already expresses for special entries; it only lacked the data. Callers will notice both cases: the top bar shows getDisplayName and dims a hidden model, and the input presenter checks isHidden. The restart dialog picks its icon and message by isSpecial, so it follows too.

The first design question is what a missing key means. The existing rule is that a missing "data" object leaves its fields untouched, and I want "storyInfo" to behave the same way. Today fromJson never touches storyName, storyStatus or mode, so code that fills them by other means and then parses a plain entry must not find them wiped. Returning early when there is no "storyInfo" object keeps that working.

When "storyInfo" is present, I replace all three story fields together instead of checking each key. The object describes one story, and on a reused instance a leftover mode from the previous entry combined with a new story name would give a mixture that no JSON ever described. A missing story status falls back to 1, which matches both the property default and the fallback already used for the character status. A missing name or mode goes through JsonUtils.optString, which presumably yields an empty string, as the existing fields rely on.

The tagline, nickname and avatar are independent values, so they need a different rule. Reading them unconditionally would probably blank them whenever a server response omits the key, whereas today they survive a parse. I therefore check each key separately and assign only when it holds something other than JSON null. If a reused instance has tagline "Hello" and the new "data" has no "tagline", it keeps "Hello"; if the key is there with an empty string, the tagline becomes empty. Today it stays "Hello" in both cases.

That empty-string case is why the check is about presence and not about content. toMap puts these three values without looking at whether they are empty, so an entry whose tagline was cleared on purpose has to come back cleared. Skipping empty strings would be the tempting shortcut, and it would lose exactly that information on a reused instance. A short comment next to the write explains the dependency.

Another way would be to leave fromJson alone and let each caller or subclass pick up the missing keys. BotInfo already overrides both fromJson and toMap, so that route exists. But the keys belong to this class's own toMap, and PagedList builds plain CharacterInfo items, which no subclass would help. If BotInfo calls super and reads some of these keys itself, it still has to be checked that its own assignments come afterwards and agree with these.

Type remains a limit. It has no key in the written map, and writing one would change a format that a server or saved data may depend on. So a story entry with an empty mode still comes back as not special, and isStory cannot become true through this parsing alone. I leave that as it is and say so in the comment on isSpecial, because otherwise a reader would expect the round trip to cover it.

Adding all of this inline would make the "data" block in fromJson hard to follow, since it would mix three rules for missing keys. I split the work by rule: one helper takes the display fields that are always overwritten, one takes the three independent values, and one takes the story object. The first is a straight move of the existing reads in the same order, including clearing tags before filling them. Colour, theatersNum and suggestTag stay where they are, and the new reads run after them.

The helpers are private, and the class gains no property. That is deliberate, because the class is Serializable and private methods do not enter the default serial version computation. New public members or a companion object for the keys could make previously serialized instances unreadable. Private functions also keep the surface that BotInfo inherits unchanged, and the signatures of fromJson and toMap stay the same.

Ordinary entries should come through unaffected even though toMap always puts a "storyInfo" map. For a character with no story, that map holds an empty name, status 1 and an empty mode. Reading it back gives precisely the defaults, isSpecial stays false unless type was set by other code, and the character's own name and status continue to decide.

Tests should pin the "Night Train" entry with its display name and hidden state, and the reverse case where only the character status is -1. They should parse into a reused instance three ways: without "storyInfo", expecting the old story fields; with a "storyInfo" that lacks mode, expecting the old mode to be gone; and with missing, null and empty taglines, expecting only the empty one to overwrite. One more should convert the toMap result of a filled entry to JSON, parse it, and compare tagline, nickname, avatarUrl and the three story fields. An entry with type "story" and an empty mode belongs there too, so that the remaining limit is recorded.

@@ -1,7 +1,7 @@
 /*
  * Holds one character entry read from JSON and writes it back as a nested map. fromJson reads id,
- * scheme, layout and colour from the top level and the display fields from a "data" object, and
- * toMap writes the same split with a nested "storyInfo" map added. The is-methods work out
+ * scheme, layout and colour from the top level, the display fields from a "data" object and the
+ * story fields from "storyInfo" inside it, and toMap writes the same split. The is-methods work out
  * visibility and display name from type, mode and the two status fields.
  */
 package app.theme.config
@@ -41,6 +41,10 @@
     //剧本
     var type: String = ""
     var storyName: String = ""
+    /**
+     * fromJson reads this from "storyInfo" with 1 as the fallback, and leaves it alone when there
+     * is no "storyInfo".
+     */
     var storyStatus: Int = 1
     var mode: String = ""
 
@@ -57,6 +61,10 @@
     var sortOrder: Int = 0
     var remark: String = ""
 
+    /**
+     * Takes back what toMap writes. The story fields are replaced together when "storyInfo" is
+     * present; tagline, nickname and avatarUrl each change only when their own key has a value.
+     */
     override fun fromJson(jsonObject: JsonElement) {
         // Input that is not a JSON object returns before any assignment, so every field keeps its
         // value.
@@ -67,21 +75,7 @@
         val jobj_data = JsonUtils.optObject(jobj, "data")
         // When "data" is missing, the fields set in this block keep their previous values.
         jobj_data?.apply {
-            name = JsonUtils.optString(this, "name")
-            pic = JsonUtils.optString(this, "pic")
-            score = JsonUtils.optString(this, "score")
-
-            // Cleared first so that parsing into a reused instance replaces the tags instead of
-            // appending to them.
-            tags.clear()
-            JsonUtils.optArray(this, "tags")?.forEach {
-                tags.add(it.asString)
-            }
-
-            intro = JsonUtils.optString(this, "intro")
-            gender = JsonUtils.optInt(this, "gender")
-            hiddenType = JsonUtils.optInt(this, "hiddenType")
-            status = JsonUtils.getInt(this, "status", 1)
+            readDisplayFields(this)
 
             // Read from the outer object, not from "data", which matches where toMap writes
             // colour.
@@ -89,11 +83,62 @@
             theatersNum = JsonUtils.optString(this, "theatersNum")
 
             suggestTag = JsonUtils.optInt(this, "suggestTag")
+
+            readProfileFields(this)
+            readStoryInfo(this)
         }
     }
 
     /**
-     * avatarUrl is written under the key "avatar".
+     * Overwrites every field it reads, also when the key is missing from "data".
+     */
+    private fun readDisplayFields(data: JsonObject) {
+        name = JsonUtils.optString(data, "name")
+        pic = JsonUtils.optString(data, "pic")
+        score = JsonUtils.optString(data, "score")
+
+        // Cleared first so that parsing into a reused instance replaces the tags instead of
+        // appending to them.
+        tags.clear()
+        JsonUtils.optArray(data, "tags")?.forEach {
+            tags.add(it.asString)
+        }
+
+        intro = JsonUtils.optString(data, "intro")
+        gender = JsonUtils.optInt(data, "gender")
+        hiddenType = JsonUtils.optInt(data, "hiddenType")
+        status = JsonUtils.getInt(data, "status", 1)
+    }
+
+    /**
+     * These values are independent of each other, so a missing or null key keeps the old value. An
+     * empty string is a value and overwrites it.
+     */
+    private fun readProfileFields(data: JsonObject) {
+        if (hasValue(data, "tagline")) tagline = JsonUtils.optString(data, "tagline")
+        if (hasValue(data, "nickname")) nickname = JsonUtils.optString(data, "nickname")
+        if (hasValue(data, "avatar")) avatarUrl = JsonUtils.optString(data, "avatar")
+    }
+
+    /**
+     * Replaces all three story fields at once, so that a reused instance never mixes two stories.
+     * Without a "storyInfo" object they keep their previous values.
+     */
+    private fun readStoryInfo(data: JsonObject) {
+        val storyInfo = JsonUtils.optObject(data, "storyInfo") ?: return
+        storyName = JsonUtils.optString(storyInfo, "name")
+        storyStatus = JsonUtils.getInt(storyInfo, "status", 1)
+        mode = JsonUtils.optString(storyInfo, "mode")
+    }
+
+    private fun hasValue(data: JsonObject, key: String): Boolean {
+        val value = data.get(key)
+        return value != null && !value.isJsonNull
+    }
+
+    /**
+     * avatarUrl is written under the key "avatar", and fromJson reads it from there. type is not
+     * written.
      */
     override fun toMap(): Map<String, Any?> = JsonUtils.buildJsonMap { jsonObjMake ->
         put("id", id)
@@ -104,10 +149,13 @@
             put("pic", pic)
             put("tags", tags)
             put("intro", intro)
+            // tagline, nickname and avatar are put even when empty, because fromJson keeps the old
+            // value when the key is missing.
             put("tagline", tagline)
             put("gender", gender)
             put("status", status)
             put("hiddenType", hiddenType)
+            // Read back as one unit by readStoryInfo.
             putNotNull("storyInfo", JsonUtils.buildJsonMap {
                 put("name", storyName)
                 put("status", storyStatus)
@@ -130,6 +178,10 @@
      */
     fun isHidden(): Boolean = if(isSpecial()) storyStatus == -1 else status == -1
 
+    /**
+     * fromJson in this class never sets type, so an entry filled only from JSON is special when
+     * its "storyInfo" holds a non-empty mode.
+     */
     fun isSpecial(): Boolean = isStory() || isSingle() || mode.isNotEmpty()
 
     fun isStory(): Boolean = type == "story"
